Opening this activity gives an empty screen: it never sets any content, so there is nothing to confirm that it was launched, when, or that it came back to the foreground. We want an optional panel. When the launching intent carries the boolean extra "show_panel" set to true, the screen should show when it was opened, when it was last shown, and a button that closes it. An optional string extra, "panel_title", supplies a heading. The opened time must survive rotation. Without "show_panel" everything must stay as it is today.

At present onCreate calls super.onCreate and then does nothing, and onStart calls super.onStart and does nothing. No content view is set in either place, so a launch ends on an empty window with whatever decoration the theme supplies. The header comment says the same in words: the lifecycle callbacks only delegate to the framework. For an activity whose main use is probably to be launched as a placeholder or navigation target, that is a gap, because an empty screen looks the same whether it has just opened, has been sitting there for an hour, or has just been re-created.

The data for something more useful is already half there. The class holds a timeFormatter and several Calendar fields, and their comment explains that each captures the current time when the activity object is constructed. So startCalendar is already, in effect, the moment the screen was opened, and currentCalendar is a natural holder for the moment it was last shown. What is missing is a place on screen that displays them and the lifecycle hooks that keep them correct.

I want this to be opt-in. Any code that launches this activity today gets an empty screen, and I have no reason to think all of it would welcome new content. A boolean extra read with a default of false gives exactly that: an intent that knows nothing about the panel takes the same path as before, calling super.onCreate and setting no content. The extra names have to be usable by callers, so they are public constants on the activity, EXTRA_SHOW_PANEL and EXTRA_PANEL_TITLE.

One alternative is to build on the existing sample helpers, since the header says they create TextViews. But the same header says none of them keeps what it builds, and that each returns a constant. Turning one into the panel builder would change what an explicit call to it does, and the header's promise about all of them would no longer hold. A separate private method that builds the panel for this activity is cleaner and leaves those helpers alone.

Another alternative is a layout resource. That would be the usual choice for a larger screen, but this is a vertical column of at most three text lines and a button, and building it in code keeps the whole feature in one class. I use the activity itself as the Context for every view so that the theme applies, and I do not set a text colour, which leaves the theme to pick one that is readable on its own background. The padding is given in dp and scaled by the display density, so it does not shrink on dense screens.

The timing deserves some care. The opened time is fixed once, so it is written when the panel is built. The last-shown time has to move every time the activity becomes visible again, and onStart is the callback for that: it runs after onCreate on first launch and again whenever the user returns from another screen. Updating it only in onCreate would leave it stale after the user leaves and comes back, which is precisely the case the panel is meant to make visible.

Re-creation is the trap here. On rotation the framework normally constructs a new activity object, and the calendars are initialised at construction, so startCalendar would jump to the moment of rotation and the panel would claim the screen had just been opened. To avoid that, onSaveInstanceState stores startCalendar's milliseconds and onCreate puts them back before the panel is built. The fallback passed to getLong is the calendar's own current value, so a saved bundle without the key just leaves the construction time in place.

The last-shown time needs no saving. After re-creation onStart runs again, and the screen really has just been shown again, so the fresh time is the right one. The calendar comment currently says that the three calendars hold nearly the same instant; once the panel is in use that is only true at the start, so the comment has to say which of them move and which does not.

A concrete case: the activity is launched at 10:15 with show_panel set to true and panel_title set to "Checkout", the user switches away, and returns at 10:40. Under the present lines the screen is empty at both moments. Under the new lines, with a US locale where the default pattern gives short date and time, it shows "Checkout", "Opened: 3/4/24 10:15 AM" and "Last shown: 3/4/24 10:15 AM"; after the return the last line reads "Last shown: 3/4/24 10:40 AM" while the opened line is unchanged. If the device is then rotated at 10:50, the opened line still says 10:15 and the last-shown line says 10:50.

The second case is the one that must not move: an intent with no extras, or with only panel_title. getBooleanExtra returns false, the panel is not built, labelView stays null, and both onStart and onSaveInstanceState skip their extra work, so the screen is as empty as it is now. I use labelView as the marker that the panel exists instead of a second boolean, because it is the very view that onStart has to update, so the check and the use cannot drift apart.

The heading is optional in the full sense. If panel_title is missing or empty, no heading view is created at all, so the panel does not open with a blank line above the times. The close button calls finish directly. That also suits someone who reached the screen without an obvious way back, and it does not touch onBackPressed, which goes on doing what it does.

There are limits I accept. The extras are read in onCreate, so if the activity is declared with a launch mode that delivers a later intent to an existing instance, that later intent does not switch the panel on; I would have to check the manifest to know whether that ever happens, and it probably does not. The default date pattern normally shows minutes but no seconds, so two returns within the same minute look identical, which is fine for a glance at the screen. The labels are plain English literals in the code.

The header comment has to change along with the behaviour. It says the lifecycle callbacks only delegate and that everything outside them runs only when called explicitly, and neither is fully true once onCreate can build a panel through a private method. I keep its statement about the sample helpers, since they still read and write no instance fields, and limit the delegating claim to launches without the extra.

For tests, I would pin down four things: that a launch without extras leaves labelView null and the content empty; that a launch with show_panel true shows both time lines, and a heading only when panel_title is non-empty; that stopping and starting again advances the last-shown value while the opened value stays put; and that re-creating the activity from its saved state keeps the opened time. Clicking the button should leave isFinishing true. A controlled lifecycle test is enough for all of this, and comparing the calendars' milliseconds is safer than comparing formatted text, which depends on the locale.

@@ -1,10 +1,14 @@
 /*
- * An AppCompat activity whose lifecycle callbacks only delegate to the framework, plus helper
- * methods that each create several TextViews with the same text and colour and format the current
- * time. None of the helpers reads or writes the instance fields, calls another helper or keeps
+ * An AppCompat activity with an empty screen by default. When the launching intent asks for it,
+ * the lifecycle callbacks show a small panel with the time the screen was opened and last shown;
+ * otherwise they only delegate to the framework.
+ *
+ * The sample helper methods each create several TextViews with the same text and colour and format
+ * the current time. None of them reads or writes the instance fields, calls another helper or keeps
  * what it builds. They can therefore be called in any order, and each returns a constant: null for
- * the Object methods and -1 for the counting ones. Only the lifecycle overrides are invoked by the
- * framework; everything else runs only when called explicitly.
+ * the Object methods and -1 for the counting ones. The framework invokes only the lifecycle
+ * overrides, which in turn use the panel methods; the sample helpers run only when called
+ * explicitly.
  */
 package com.meituan.android.bus.utils;
 
@@ -13,7 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -22,6 +29,18 @@
 import java.util.Date;
 
 public class DummyActivity extends AppCompatActivity {
+
+	/**
+	 * Boolean intent extra that asks for the on-screen panel; a missing extra counts as false and
+	 * leaves the screen empty.
+	 */
+	public static final String EXTRA_SHOW_PANEL = "show_panel";
+	/**
+	 * Optional String intent extra with a heading for the panel; without it there is no heading.
+	 */
+	public static final String EXTRA_PANEL_TITLE = "panel_title";
+	private static final String STATE_OPENED_AT = "opened_at";
+	private static final int PANEL_PADDING_DP = 16;
 
 	transient Context rootContext;
 	transient Activity parentActivity;
@@ -42,7 +61,9 @@
 	transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 	/**
 	 * Each Calendar.getInstance call captures the current time in the default zone when the
-	 * activity object is constructed, so the three calendars hold nearly the same instant.
+	 * activity object is constructed, so the three calendars start with nearly the same instant.
+	 * When the panel is shown, startCalendar is the time the screen was opened and is restored
+	 * after re-creation, and currentCalendar moves to the latest onStart; endCalendar is not used.
 	 */
 	transient Calendar currentCalendar = Calendar.getInstance();
 	transient Calendar startCalendar = Calendar.getInstance();
@@ -275,7 +296,15 @@
         // Activity lifecycle overrides must call through to super, or the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // nothing to do here
+        // The panel is opt-in: without the extra the screen stays empty.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PANEL, false)) {
+            if (savedInstanceState != null) {
+                // A re-created activity has a fresh startCalendar, so put the first one back.
+                startCalendar.setTimeInMillis(
+                        savedInstanceState.getLong(STATE_OPENED_AT, startCalendar.getTimeInMillis()));
+            }
+            showPanel();
+        }
     }
 
     @Override
@@ -289,13 +318,64 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // nothing to do here
+        // labelView is set only when the panel was asked for.
+        if (labelView != null) {
+            refreshPanel();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // nothing to do here
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelView != null) {
+            outState.putLong(STATE_OPENED_AT, startCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Builds the panel and makes it the content of the activity. The last-shown line stays blank
+     * until onStart fills it in.
+     */
+    private void showPanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        String title = getIntent().getStringExtra(EXTRA_PANEL_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView = new TextView(this);
+            titleView.setText(title);
+            panel.addView(titleView);
+        }
+        subtitleView = new TextView(this);
+        subtitleView.setText("Opened: " + timeFormatter.format(startCalendar.getTime()));
+        panel.addView(subtitleView);
+        labelView = new TextView(this);
+        panel.addView(labelView);
+        actionButton = new Button(this);
+        actionButton.setText("Close");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        panel.addView(actionButton);
+        setContentView(panel);
+    }
+
+    /**
+     * Moves currentCalendar to the present moment and shows it as the last-shown time.
+     */
+    private void refreshPanel() {
+        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        labelView.setText("Last shown: " + timeFormatter.format(currentCalendar.getTime()));
     }
 
     @Override
